When a user's stored interests include a name that is not among the current profile names, fetching skips it silently. The interests screen therefore has no way to show it, and the next save goes out without it. A user who only ticks one more box can lose an older pick without being told.

Callers should be able to ask a save to carry those unmatched picks along with the selection, without duplicates or empty entries. Saves that do not ask for this must send exactly what they send today, because some callers may want unmatched picks dropped.

The fetch path clears every mark in interestsMap, splits the stored string on the pipe, title-cases each piece and sets the mark if the map has that key. A piece without a key falls through the containsKey check and leaves no trace. What observers of state receive is the map alone, so nobody downstream can know that the stored list held anything more.

That matters once the user saves. updateInterests converts the string it is given with toSnackCase and sends it, and nothing else. InterestsFragment calls it with a single selection string, which it probably builds from the marked names. The update probably replaces the stored list rather than merging into it, though that still has to be checked on the server side. If both hold, every stored pick that was skipped during the fetch disappears on the first save.

Take profile keys Hiking and Outdoor sports and a stored value of "hiking|chess". Today the fetch marks Hiking and forgets chess. The user ticks Outdoor sports, the selection is "Hiking|Outdoor sports", and the call sends "hiking|outdoor_sports". With the new option on, the fetch still marks only Hiking but puts "chess" aside, and the same save sends "hiking|outdoor_sports|chess". With the option off, the save sends "hiking|outdoor_sports" as before.

I could add the unmatched names to interestsMap as extra keys, but that would change what every observer of state gets and would probably make retired names appear as choices on the screen. The map is meant to hold the profile names and nothing more. A separate private list, unlistedInterests, keeps that meaning intact and gives the save what it needs. Having the fragment remember the names is no better, since it never receives them.

The behaviour has to be a choice and not the new rule. A user cannot untick a pick that has no key in the map, so always carrying it would make it permanent, and a caller may reasonably want the save to clean the list up. I therefore give updateInterests a second parameter, keepUnlisted, which defaults to false. The fragment's existing Kotlin call with one argument still compiles, and on that path the string passes straight to toSnackCase without being split or rejoined.

Joining the two sources needs some care. An empty selection split on the pipe yields one empty piece, so plain concatenation of "" and "chess" would produce "|chess". Filtering out blank pieces gives "chess" instead. The stored string can contain blank pieces too, for example "hiking||chess", and the empty one must not count as an unmatched interest, so the fetch only puts a piece aside if it is not blank. The marking condition itself stays as it is.

Duplicates are possible because matching is exact after title-casing, and toTitleCase touches only the first letter and the underscores. A stored "outdoor_Sports" becomes "Outdoor Sports", which is not the key "Outdoor sports", so it is put aside. If the user then ticks Outdoor sports, both forms convert to "outdoor_sports" on the way out. Comparing pieces by their toSnackCase form collapses them, so with the option on the selection "Hiking|Outdoor sports" goes out as "hiking|outdoor_sports" with no repeated entry. The selection comes first in the join, so its order is preserved.

The set-aside list also has to stay in step with what is stored. Each fetch that delivers an interests string replaces it, and an empty string leaves it empty. If the user model or its interests is null, the list keeps its previous content, just as the marks do. There is one less obvious case: a successful save without the option has presumably dropped the unmatched picks on purpose, and a later save with the option, made without a new fetch, would bring them back. Clearing the list on success when keepUnlisted is false prevents that. A failed save leaves the list alone, because the stored value has probably not changed.

The option can only carry what an earlier fetch has found. A save made before any fetch has succeeded has nothing put aside and sends just the selection. I prefer to state that in the KDoc than to make the save trigger a fetch, which would add a second request and a second way to fail.

Tests should pin down the string that reaches updatePhoneNumber. With "hiking|chess" stored, I want to see "hiking|outdoor_sports" without the option and "hiking|outdoor_sports|chess" with it. An empty selection with the option should send "chess", and the "outdoor_Sports" case should send a single entry. One sequence test should do a plain save that succeeds and then a save with the option, and check that chess does not return. Another should check that the posted map still has only the profile names as keys.

@@ -4,7 +4,9 @@
  * updateInterests sends a selection and reports the outcome through loading. Both calls run in
  * viewModelScope and post Result2.Loading before the Success or Error, so observers see a loading
  * value ahead of each outcome. Map keys are title-cased, while values sent out are lower-case with
- * underscores, and toTitleCase and toSnackCase convert between the two forms.
+ * underscores, and toTitleCase and toSnackCase convert between the two forms. Stored picks that
+ * match no profile name never enter the map; they are held in unlistedInterests, and
+ * updateInterests sends them along with the selection when asked to.
  */
 package app.interests
 
@@ -44,6 +46,13 @@
      */
     private var interestsMap = HashMap<String, Boolean>()
 
+    /**
+     * Stored picks that match no key of interestsMap, in the form they were stored. Each fetch that
+     * delivers an interests string replaces the list, and a successful save that leaves these picks
+     * out clears it.
+     */
+    private var unlistedInterests: List<String> = emptyList()
+
     init {
         loadInterests()
     }
@@ -69,21 +78,24 @@
                         // Clearing first drops picks from an earlier fetch that are no longer in
                         // the stored list.
                         for (key in interestsMap.keys) interestsMap[key] = false
+                        val unlisted = mutableListOf<String>()
                         // An empty string would split into one empty piece, so it is skipped and
                         // every mark stays false.
                         if (it.isNotEmpty()) {
                             // The user's interests are stored as a pipe-separated list
-                            it.split("|").map { s ->
-                                s.toTitleCase().let {
-                                    // Pieces that match no profile name are ignored, e.g.
-                                    // "hiking|chess" with keys Hiking and Outdoor sports marks
-                                    // only Hiking.
-                                    if (this@InterestsViewModel.interestsMap.containsKey(it)) {
-                                        this@InterestsViewModel.interestsMap[it] = true
-                                    }
+                            it.split("|").forEach { s ->
+                                val name = s.toTitleCase()
+                                // Pieces that match no profile name are set aside, e.g.
+                                // "hiking|chess" with keys Hiking and Outdoor sports marks
+                                // only Hiking and keeps "chess" as unlisted.
+                                if (interestsMap.containsKey(name)) {
+                                    interestsMap[name] = true
+                                } else if (s.isNotBlank()) {
+                                    unlisted.add(s)
                                 }
                             }
                         }
+                        unlistedInterests = unlisted
                     }
                     mutableState.value = Result2.Success(interestsMap)
                 }
@@ -108,13 +120,22 @@
         }
     }
 
-    fun updateInterests(selectedInterests: String) {
+    /**
+     * Sends the pipe-separated selection. With keepUnlisted, stored picks that match no profile
+     * name are sent along with it. Only picks found by an earlier successful fetch can be kept.
+     */
+    fun updateInterests(selectedInterests: String, keepUnlisted: Boolean = false) {
+        val interests =
+            if (keepUnlisted) withUnlisted(selectedInterests) else selectedInterests
         viewModelScope.launch {
             mutableLoading.value = Result2.Loading
             // Converts before sending, e.g. "Hiking|Outdoor sports" becomes
             // "hiking|outdoor_sports", and pipes pass through unchanged.
-            updateInterestsUseCase.updatePhoneNumber(selectedInterests.toSnackCase())
+            updateInterestsUseCase.updatePhoneNumber(interests.toSnackCase())
                 .onSuccess {
+                    // This save left the unlisted picks out, so a later save must not bring them
+                    // back.
+                    if (!keepUnlisted) unlistedInterests = emptyList()
                     mutableLoading.value = Result2.Success(Unit)
                 }.onFailure {
                     // Unlike the fetch path, a non-server failure passes null to mapGenericError,
@@ -146,4 +167,15 @@
      * gives back "outdoor_sports".
      */
     private fun String.toSnackCase() = this.replace(" ", "_").lowercase()
+
+    /**
+     * Appends the unlisted picks to the selection, e.g. "Hiking" with "chess" unlisted gives
+     * "Hiking|chess". Blank pieces are dropped, and pieces that would be sent in the same form
+     * appear once.
+     */
+    private fun withUnlisted(selectedInterests: String): String =
+        (selectedInterests.split("|") + unlistedInterests)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toSnackCase() }
+            .joinToString("|")
 }
